The only way to learn whether an entry's audit can be undone is to undo it. If the control record is locked, already used, or still referenced, the caller finds out from the exception. If nothing stands in the way, the record has already been changed or deleted by the time the caller knows. Callers need to be able to ask beforehand, for a single entry, and get exactly the refusals a real undo would raise, with the control record left untouched and not locked. Undoing itself must behave as it does today.

Today undoAudit mixes two jobs. It decides whether an undo is allowed, through the locked check, the voucher reference check, the dictionary reference check and the comparison of curbal with the entry's amount, and then it goes straight on to act. In the branch for a record the entry created itself, the last refusal is followed directly by ruleEngineBO.onDeleteCtrlRecord. There is no point at which a caller can have the answer without the consequences.

That is awkward for a caller who wants to warn a user first, or who wants to look at the entries of a voucher before touching any of them. A successful undo is not a question that can be asked harmlessly, since it reports to the rule engine and changes stored data. I want a public checkUndoAudit that either returns normally or throws what undoAudit would throw.

The simplest route that keeps the two in agreement is to let both public methods run the same private body, with a checkOnly argument. The refusals stay where they are and in the order they have now, and the checking run returns right after the last one in each branch. I considered writing a separate method that repeats the conditions, but then a refusal added to one could easily be forgotten in the other, and the check would start giving wrong answers. Pulling all refusals into one helper is also possible, but it moves more code around than this need justifies.

A single early return is not enough, because the refusals differ by branch. For a new record they are the voucher and dictionary references, and for an existing one it is the balance comparison. So each branch needs its own stop: in the first before the rule engine hears of a deletion, in the second before the endbal of a negative entry is restored.

Locking is the other thing that has to change. The private findCtrlRecord always passes true to the DAO, which is right for an undo but wrong for a question that writes nothing. Its third parameter is a record that is overwritten at once and carries no information, so I replace it with a lock flag. The undo passes true as before and the check passes false. A DAO failure still becomes 70026 in both cases.

Take an existing, unlocked record with curbal 300 and an entry of 500. The comparison is below zero, so undoAudit refuses today and will still refuse, and checkUndoAudit will raise the same exception. Now take curbal 700, endbal 800 and an entry of -200. Nothing refuses, so today the only call available goes on to restore endbal to 1000. With the check, the caller gets a normal return and endbal stays at 800, while a later undoAudit still brings it to 1000.

The answer has limits. Without a lock, another user can change the record between the check and the undo, so undoAudit must keep its own refusals, and it does. The check also looks at one entry against the present balance. Two entries of 600 on a record with curbal 1000 each pass alone, though undoing both would probably fail at the second. The run also still calls loadFMAccount, so it may fill in finance accounts on the entry objects, which is not a change to the control record. StatAction takes a GLControlBO directly and can call the new method at once; code that works through an interface probably needs it declared there as well.

Tests should run each refusal through both methods and compare the exceptions: locked record, referenced new record, dictionary message, and balance too small. For entries that pass, they should pin down that the check never calls the DAO's update or delete, sends nothing to the rule engine, leaves the entry's record link alone and asks for the record with lock false. A further case should confirm that undoAudit still asks with lock true.

@@ -695,6 +695,26 @@
     * @exception gov.calridor.fasp.AppException
     */
     public void undoAudit(GLRecordDTO glRecord) throws AppException {
+        undoAudit(glRecord, false);
+    }
+
+    /**
+    * 检查一条记录能否撤消审核, 不能撤消时抛出与undoAudit相同的异常, 不修改档案
+    *
+    * @param glRecord
+    *
+    * @exception gov.calridor.fasp.AppException
+    */
+    public void checkUndoAudit(GLRecordDTO glRecord) throws AppException {
+        undoAudit(glRecord, true);
+    }
+
+    /**
+     * Shared by undoAudit and checkUndoAudit, so both raise the same refusals in the same order.
+     * With checkOnly the method returns once the last refusal has passed, before the rule engine
+     * is told anything and before the record or the entry's link to it changes.
+     */
+    private void undoAudit(GLRecordDTO glRecord, boolean checkOnly) throws AppException {
         CtrlTypeDTO ctrlType;
         CtrlRecordDTO ctrlRecord = null;
         BigDecimal curbal;
@@ -707,7 +727,8 @@
 
         loadFMAccount(glRecord);
         // Any DAO failure while loading the record is reported as 70026.
-        ctrlRecord = findCtrlRecord(glRecord, ctrlType, ctrlRecord);
+        // A mere check writes nothing, so it reads the record without a lock.
+        ctrlRecord = findCtrlRecord(glRecord, ctrlType, !checkOnly);
         rejectIfCtrlRecordIsLocked(ctrlRecord);
         curbal = ctrlRecord.getCurbal();
         actAmt = glRecord.getActualAmt();
@@ -721,6 +742,9 @@
             rejectIfHasRef(voucherDAO.checkIsReference(ctrlRecord.getCtrlid()));
             String msg = theDictionaryService.checkCustomDataRefInTips(ctrlRecord, "CtrlRecordDTO");
             rejectIfDicDataHasReference(msg);
+            if (checkOnly) {
+                return;
+            }
 
             // The rule engine is told before the row is deleted.
             ruleEngineBO.onDeleteCtrlRecord(ctrlRecord);
@@ -732,6 +756,9 @@
         } else {
 			//当前余额小于撤销金额，说明档案已被引用
             rejectIfHasRef(curbal.compareTo(actAmt) < 0);
+            if (checkOnly) {
+                return;
+            }
 
 			// A negative audit lowered only endbal, so only endbal is restored; e.g. endbal 800
 			// minus -200 gives 1000.
@@ -759,16 +786,15 @@
     }
 
     /**
-     * The ctrlRecord argument is overwritten, so its incoming value never matters.
-     */
-    private CtrlRecordDTO findCtrlRecord(GLRecordDTO glRecord, CtrlTypeDTO ctrlType, CtrlRecordDTO ctrlRecord)
+     * Loads the entry's record, with a lock only when the caller is going to change it.
+     */
+    private CtrlRecordDTO findCtrlRecord(GLRecordDTO glRecord, CtrlTypeDTO ctrlType, boolean lock)
                                   throws AppException {
         try {
-            ctrlRecord = theControlDAO.findCtrlRecord(glRecord.getCtrlid(), ctrlType, true);
+            return theControlDAO.findCtrlRecord(glRecord.getCtrlid(), ctrlType, lock);
         } catch (Exception e) {
             throw new AppException("70026");
         }
-        return ctrlRecord;
     }
 
     /**
